The ES channel packs every row it reads, up to 1000, into one "data" parameter, however long the resulting text is. A batch of large records can therefore become a very big request, and an app has no way to keep it smaller. Let app code set an optional maximum length, in characters, for that parameter. Rows that do not fit should be left out of the request and out of the ids given to the callback, so they can go in a later cycle. A single row over the maximum must still be sent, alone. With no maximum set, reports must stay as they are.

The channel bounds a report only by row count. The loop puts each row's id into ids and its esData into esDataList, and it stops early only when ids holds more than 1000 entries. The whole list is then turned into one JSON string and stored under "data". Nothing looks at how long that string is, so its size depends entirely on how large the individual records happen to be.

Lowering the row count would be the simplest lever, but it is a poor one. A thousand tiny rows may be harmless while fifty large ones are not, so a count low enough for the second case wastes cycles in the first. What the app wants to bound is the length of the text, so that is what the option should measure. I make it a maximum in characters, where zero or less means no limit, and zero is the starting value. Existing reports then keep their present content.

The setter has to be static. getInstance returns the ReportChannel type, and MonitorReporter reaches the channel through getInstance().report with a callback, so an instance method on this class would need a cast to be usable. The field sits below the eagerly created instance, which is safe as long as the constructor does not read it, and this class declares no code that would. I make it volatile because the app probably sets it from a different thread than the one that reports, and I copy it to a local before the loop so that one report uses one value throughout.

The length can be worked out exactly while rows are being collected. A default Gson array has an opening bracket, the elements, a comma between neighbours and a closing bracket. Starting at 1 for the opening bracket and adding each element's length plus 1 for whatever follows it gives the length of the finished array. Each row therefore gets serialized once to be measured and again as part of the list. I accept that cost because it arises only when a limit is set. Joining the measured pieces by hand would avoid it, but it would also replace the way "data" is produced for everybody.

Order inside the loop matters. Today the id is added first, before the row's time is filled in. If the size check came after that, a rejected row's id would still reach the callback, which would probably treat the row as handled and could lose it without its ever being sent. So the id has to be added next to esDataList.add, after the check, and ids and data always describe the same rows. The measurement also has to follow the time fix-up, because esData.time is part of the text and a real timestamp is longer than a zero.

Take three rows whose JSON is 40, 50 and 60 characters long. The present lines send all three, and "data" is 154 characters. With a maximum of 100 the running length goes 42, 93, 154, so the third row is held back and "data" is 93 characters with two ids. A maximum of exactly 93 also admits two rows, since only a length above the maximum stops the loop. With no maximum, all three go out at 154 as before.

The awkward case is a row that is too long on its own. With a maximum of 30, the first row already brings the length to 42. Refusing it would leave an empty report, and the same row could block every later cycle. The check therefore applies only once ids has an entry, so that row goes out alone and the second one ends the loop. A very low maximum has another consequence: rows older than 24 hours are purged, so rows held back for too many cycles can expire unsent. The setter's comment should say so, and also that the count is taken before any encoding for the request.

Tests should pin down that ids and the "data" array match row for row, that a length equal to the maximum is accepted, that an oversized first row is sent alone, and that zero and negative values leave the batch whole. A row with a time of 0 near the boundary is worth a case as well, because it shows that the filled-in timestamp is counted.

@@ -1,7 +1,8 @@
 /*
  * Sends cached ESData records from EsBeanDao to the alarm endpoint, in the same cycle as the
  * counter channel. It purges rows older than 24 hours, reads up to 1000 rows and serializes their
- * ESData list as the "data" parameter. When the request finishes, it passes the row ids to the
+ * ESData list as the "data" parameter. If a maximum data length is set, rows that do not fit are
+ * left for a later cycle. When the request finishes, it passes the ids of the sent rows to the
  * callback. It adds a city id to the common parameters.
  */
 package com.meituan.banma.monitor.report.channel.model;
@@ -27,8 +28,25 @@
      */
     private static ReportChannel instance = new EsReportChannel();
 
+    /**
+     * Maximum length of the "data" parameter in characters. Zero or less means no limit.
+     */
+    private static volatile int maxDataLength = 0;
+
     public static ReportChannel getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits the length of the "data" parameter of each report, counted in characters before any
+     * request encoding. Rows that do not fit stay cached for a later cycle. A single row longer
+     * than the limit is still sent, alone. Rows still expire after 24 hours, so a very low limit
+     * can lose data.
+     *
+     * @param maxLength the maximum length, or zero or less for no limit
+     */
+    public static void setMaxDataLength(int maxLength) {
+        maxDataLength = maxLength;
     }
 
     @Override
@@ -54,14 +72,30 @@
 
         final List<Long> ids = new ArrayList<>();
         ArrayList<ESData> esDataList = new ArrayList<>();
+        Gson gson = new Gson();
+        // Read once, so that one report uses one limit.
+        int maxLength = maxDataLength;
+        // Starts with the opening bracket of the JSON array.
+        int dataLength = 1;
         for (ESBean value : esBeans) {
-            ids.add(Long.valueOf(value.id));
             //ES:如果本地没有填入时间，填入当前时间
             if (value.time == 0) {
                 // The check reads the time column, but the fix-up writes esData.time, because
                 // esData is what gets serialized.
                 value.esData.time = DelegatingMonitorInfo.getInstance().getTimestampSeconds();
             }
+            if (maxLength > 0) {
+                // One more character for the comma or closing bracket after the row.
+                dataLength += gson.toJson(value.esData).length() + 1;
+                // The first row is always taken, so an oversized row cannot block the channel.
+                if (dataLength > maxLength && !ids.isEmpty()) {
+                    LogUtil.logMessage("ReportChannelES", "data length limit reached, rows left = "
+                            + (esBeans.size() - ids.size()));
+                    break;
+                }
+            }
+            // The id goes in together with the data, so the callback only gets rows that were sent.
+            ids.add(Long.valueOf(value.id));
             esDataList.add(value.esData);
             //只取一千条数据出来
             if (ids.size() > 1000) {
@@ -71,7 +105,7 @@
 
         Map<String, String> params = new HashMap<>();
         addCommonParams(params);
-        String json = new Gson().toJson(esDataList);
+        String json = gson.toJson(esDataList);
         params.put("data", json);
 
         // The flag is cleared after the callback, the same as in the counter channel.
